Saving the profile after a Google sign-in reads users/{uid} and then writes in a separate step, so two sign-ins for the same account that overlap (two devices, or a quick repeat) can both see no document and both create it, or both read the same totalSignIns and store the same next value, losing a sign-in from the count. A failed read is also dropped without any trace. The read and the write should succeed or fail together, overlapping sign-ins should each be counted once, and a save that does not happen should at least be logged.

Today invokeSuspend builds the users/{uid} reference and the full userData map, then calls document.get() and does all the work in the success listener. If the snapshot does not exist, it calls document.set(userData). Otherwise it builds an updates map with a fresh lastSignIn, totalSignIns as the stored Number's longValue plus one (or 1 when the field is missing), and displayName when it differs from this.name, then calls document.update(updates). The header comment is frank that only a successful read is handled and that a failed read writes nothing.

The weakness is that this is a read-modify-write spread over two separate server calls. Nothing ties the write to what was read. Suppose the stored totalSignIns is 4 and two sign-ins for the same uid overlap: both reads return 4, both compute 5, and both updates set totalSignIns to 5. The document ends at 5 even though there were two sign-ins, so the count should be 6. For a brand-new user it is worse in kind: both reads see no document, both call set(userData), and the second set silently replaces the first, so one creation is lost and whatever initial count userData carries is stored once instead of reflecting two sign-ins.

The shape the code already suggests is a Firestore transaction. helper.firestore is the same Firestore instance the reference comes from, and runTransaction lets me do exactly today's logic, a get followed by a set or update, inside one function whose reads and writes commit atomically. If the document changes between the transactional read and the commit, Firestore reruns the function on the new state. In the example above, the second sign-in's function reruns, reads 5, and writes 6. For the new user, the rerun sees that the document now exists and takes the update branch, incrementing the count instead of overwriting the created document.

I considered two alternatives. FieldValue.increment would fix the lost increment on its own, but the create-or-update decision still rests on a separate read, so the double-create race stays. The same would be true of set with merge. A transaction covers both with the same branching the code already has, so the rule stays in one place and reads the same as before: a missing count still becomes 1 and a stored 4 still becomes 5.

The function can run more than once, so it must only read and write through the transaction object. Building the updates map inside it is fine, because each attempt rebuilds it from that attempt's snapshot, and System.currentTimeMillis() is taken again on a rerun. userData is still built once, before the transaction, so a created document's lastSignIn is the time the task ran, as the existing comment says. I keep that comment but reword it so it refers to the transaction instead of the read. The log message for the branch taken is returned from the function and logged in the success listener, so "User document created" or "User document updated" now appears only after the write has actually committed. Today it appears as soon as the write is queued. The messages and the tag stay the same.

For failure, I attach a failure listener that logs a warning with the exception under the same tag. Nothing is still written when the save fails, but it is no longer silent, and the header comment has to change to say so. One behavioural difference deserves mention. document.get() can probably fall back to cached data when offline, and the writes it triggers would be queued. A transaction, by contrast, probably needs the server and fails outright when offline. So an offline sign-in is now logged and skipped rather than written later from a possibly stale read. Since a stale read is exactly what produces wrong counts, I accept that.

The edits stay inside this class. I add the DocumentSnapshot import for the transactional read. I update the top comment and the class comment to describe the transaction and the failure log. The body of invokeSuspend becomes the transaction. The comments about Number, Objects.equals and update keeping email and photoUrl stay true, because transaction.update also changes only the given keys. The constructor, the fields, create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE immediately. The caller that launches this task on the IO dispatcher with new GoogleProfileSaveTask(name, email, photoUrl, googleSignInHelper, uid, null) keeps compiling and behaving the same from its side.

Edge cases are the same as before. A displayName of null in the document still compares unequal to a non-null name and gets written. A decimal totalSignIns such as 4.7 still becomes 5. A document that exists with no totalSignIns still gets 1. The new cases are concurrent ones, where each overlapping sign-in is counted once, and failure, where the warning is logged and there is no write.

A test against the emulator should start two tasks for the same uid at once, both on an empty document and on one holding totalSignIns 4. It should check that exactly one document results and that the count reflects both sign-ins: 6 in the second case. It should also confirm that a displayName change from either run survives, and that with the backend unreachable no document appears and the warning is logged.

@@ -1,14 +1,16 @@
 /*
- * A coroutine body that runs once per sign-in. It reads users/{uid} and, inside the read's success
- * listener, either writes the full profile map or updates the existing document. The five fields
- * are fixed at construction, and create copies them into a fresh instance for each new
- * continuation. invoke runs that copy at once with Unit. Only a successful read is handled; when
- * the read fails, nothing is written.
+ * A coroutine body that runs once per sign-in. Inside one Firestore transaction it reads
+ * users/{uid} and either writes the full profile map or updates the existing document, so
+ * overlapping sign-ins for the same user are each counted once. The five fields are fixed at
+ * construction, and create copies them into a fresh instance for each new continuation. invoke
+ * runs that copy at once with Unit. When the transaction cannot commit, nothing is written and a
+ * warning is logged.
  */
 package app.signin;
 
 import android.util.Log;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import java.util.HashMap;
 import java.util.Objects;
 import kotlin.ResultKt;
@@ -19,7 +21,8 @@
 
 /**
  * After a Google sign-in: keeps the user's profile in users/{uid} as the e-mail path does (made
- * from the same map, or the sign-in counted and a changed name kept).
+ * from the same map, or the sign-in counted and a changed name kept), reading and writing in one
+ * transaction.
  */
 public final class GoogleProfileSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String name;
@@ -51,14 +54,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DocumentReference document = this.helper.firestore.collection("users").document(this.uid);
-        // Built before the read, so a new document's lastSignIn is the time this task ran, not the
-        // time the read came back.
+        // Built before the transaction, so a new document's lastSignIn is the time this task ran,
+        // not the time the read came back.
         HashMap<String, Object> userData = EmailProfileSaveTask.userData(this.uid, this.name, this.email, this.photoUrl);
-        document.get().addOnSuccessListener(snapshot -> {
+        // The read and the write commit together, so two overlapping sign-ins cannot both create
+        // the document or both count from the same stored total. Firestore reruns the function
+        // when the document changes under it, so it reads and writes only through transaction.
+        this.helper.firestore.runTransaction(transaction -> {
+            DocumentSnapshot snapshot = transaction.get(document);
             if (!snapshot.exists()) {
-                document.set(userData);
-                Log.d("GoogleSignInHelper", "User document created");
-                return;
+                transaction.set(document, userData);
+                return "User document created";
             }
             // A missing count reads as 0, so the next value is 1; a stored 4 becomes 5. Reading it
             // as Number accepts a whole or a decimal stored value, and longValue drops any
@@ -74,9 +80,10 @@
             }
             // update changes only these keys, so email and photoUrl keep the values from the first
             // write.
-            document.update(updates);
-            Log.d("GoogleSignInHelper", "User document updated");
-        });
+            transaction.update(document, updates);
+            return "User document updated";
+        }).addOnSuccessListener(message -> Log.d("GoogleSignInHelper", message))
+                .addOnFailureListener(e -> Log.w("GoogleSignInHelper", "User document not saved", e));
         return Unit.INSTANCE;
     }
 }
